Tapping Save freezes the picture screen while the whole window is encoded as PNG and written to storage. That encode covers millions of pixels, and it runs on the main thread, so the UI stalls and the app risks being flagged as not responding. Taps that queue up during the stall can also start a second save and open the share screen twice. Saving should leave the screen responsive and ignore further taps until the result is known. A file that has been written should still be scanned even if the screen goes away first. Failures should keep today's toast and retry behaviour.

Today onClick does all of the saving in one go on the main thread. It hides the two bars and builds a path from a 14-digit timestamp. It then calls getScreenHot, which creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, compresses it to PNG and writes it to a FileOutputStream. After that it sends the scan broadcast, starts PuzzleShareActivity with the same intent and finishes the activity. Every step, including the slowest one, runs inside the click handler.

The drawing is cheap. The PNG compression and the file write are not. The comment in getScreenHot works out that a 1080 by 1920 view takes 8,294,400 bytes. All of that has to be deflated and pushed through a stream to external storage before onClick returns. For that whole time the main thread cannot handle input or draw frames, so the screen simply stops. On slower storage this can run long enough for the system to show a not-responding dialog.

There is a second, quieter problem. Touch events that arrive during the stall are queued. After the first onClick calls getActivity().finish(), the activity is finishing but still attached, so a queued second tap runs onClick again. Nothing guards against this. If it lands in the same second, the timestamp is identical and the file is overwritten. PuzzleShareActivity is also started a second time.

The fix is to split the work by where it has to run. Drawing a view into a canvas must happen on the main thread, so that part stays in onClick. The encoding and the write only touch the finished bitmap and the file system, so they can move to a plain background Thread. A main-thread Handler brings the outcome back, and onSaveFinished then does what the tail of onClick does today. I considered an AsyncTask, which the era of this code suggests, but it adds a class, lifecycle baggage and deprecation for no gain. A single Thread plus a Handler on Looper.getMainLooper() needs only two platform imports and reads plainly. I keep anonymous Runnables rather than lambdas, because nothing in the file shows that the project compiles at a language level that allows them.

To do this, getScreenHot splits in two. captureView draws the view and returns the bitmap, or null if createBitmap throws, for example on a zero width. writePng compresses and writes, and returns whether that worked. The FileNotFoundException-to-InvalidParameterException detour existed only so that the outer catch would turn an unopenable path into false. Once writePng catches Exception itself, that rethrow has no purpose, and the two imports go with it. I also close the stream in a finally, so a compress that throws does not leak the descriptor. The compress result is still ignored, as it is today, so what counts as success does not change. After the write, the background thread recycles the bitmap, which nothing else references any more.

Double taps are handled with a saving flag. onClick returns at once while the flag is set. It is set, and tvSave is disabled, before the bars are hidden, so the button also looks inactive while the write runs. Every path that ends the attempt without leaving the screen clears it. That covers a capture failure, a write failure, and a result that arrives after the fragment is gone. The success path that finishes the activity does not need to clear it.

The failure handling that appears twice, once for the capture and once for the write, goes into showSaveFailed. It shows both bars again, re-enables the button, clears the flag and shows the same saveFailed toast as now. From the user's side a failure looks exactly as it does today: the bars come back and Save can be tried again.

The delicate case is a write that finishes after the fragment has been removed, for example because the user pressed Back during the save. getActivity() would then be null and getString would throw. onSaveFinished therefore checks isAdded() before touching the activity, the views' toast or startActivity. I still want a file that really reached storage to show up in the gallery. So onClick grabs the application context while the activity is certainly present, and the scan broadcast goes through that context before the isAdded check. When the fragment is gone, the method stops after the broadcast and only resets the flag. A failed write while detached has nothing to show, so it only resets the flag.

While the fragment is attached, the success path keeps the current contract exactly. The same Intent carries ACTION_MEDIA_SCANNER_SCAN_FILE and the file URI. It gets the extra "BFMFour" with the full path, is made explicit with setClass to PuzzleShareActivity, is started, and the activity finishes. The path is now built once as a final String and reused for the file, the URI and the extra, which also makes the old comment about keeping three copies in sync unnecessary. The file name format, its location under external storage and the extra key all stay as they are, so PuzzleShareActivity and anything reading those files see no difference. The host activity still creates the fragment with a plain new BFMFour(), and nothing about construction changes.

One behaviour is worth stating plainly. The bars are still hidden right before the draw, and on success they stay hidden until the activity finishes. During the write the user therefore sees the pictures without bars and a disabled Save, a state today's code never shows, and now it is responsive. The remark in onCreateView about tapping Save before Glide has filled both views remains true, because the capture still happens at tap time.

As an example, take a 1080 by 1920 decor view and a single tap at 12:00:05. Today onClick blocks while about 8.3 MB of pixels are encoded into /sdcard-style storage as 20240101120005.png, and only then starts the share screen. Under the new code, onClick returns right after the draw, and the encode runs on a worker thread. onSaveFinished(true, path, appContext) then posts the scan and starts PuzzleShareActivity with the same extra value.

As a second example, take two taps in the same second. Today the second tap overwrites the same file and launches the share screen twice. With the flag set, the second call returns immediately, so one file is written and one share screen opens.

The header comment of the class describes onClick as capturing through getScreenHot, which will no longer exist, so it needs rewording. The comment next to the reused intent still holds and stays. The comments that explained the rethrow move or drop along with that code.

A test should pin down several things. A second onClick while a save is pending does nothing. A failed capture, for example with a zero-sized view, restores both bars, re-enables tvSave and allows another save. A failed write does the same once the result is posted. A successful write delivers an intent to PuzzleShareActivity with the scan action, the file URI and the "BFMFour" extra equal to the written path. And a result that arrives after the fragment is detached still broadcasts the scan without throwing.

@@ -2,18 +2,21 @@
  * Shows two pictures, whose paths come from the host activity's intent extras "picOne" and
  * "picTwo", in the bfragment_four layout, and saves the whole window as a PNG when Save is tapped.
  * The Save button and both bars are found in the activity's view tree, so that layout must be in
- * place before onCreateView runs. onClick hides the bars and captures the decor view through
- * getScreenHot. On success it has the file scanned, passes its path to PuzzleShareActivity and
- * finishes the activity.
+ * place before onCreateView runs. onClick hides the bars, draws the decor view into a bitmap and
+ * writes it as PNG on a background thread, ignoring further taps meanwhile. On success it has the
+ * file scanned, passes its path to PuzzleShareActivity and finishes the activity.
  */
 package com.drarebex.bt.shutter.puzzle.sampletwo;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,7 @@
 import com.drarebex.bt.shutter.activity.PuzzleShareActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +55,15 @@
      */
     private TouchImageView touOne;
     private TouchImageView touTwo;
+    /**
+     * True from a Save tap until its outcome has been handled, so a second tap cannot start
+     * another capture while the first file is still being written.
+     */
+    private boolean saving;
+    /**
+     * Brings the result of the background write back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +104,11 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tvSave.setEnabled(false);
         linTitle.setVisibility(View.GONE);
         linGround.setVisibility(View.GONE);
         //获取系统时间 获得当前地区日历
@@ -103,27 +118,60 @@
         // seconds.
         String time1 = sdf1.format(new Date(System.currentTimeMillis())).toString();
 
+        // The file, the scan URI and the share extra all use this one path.
+        final String path = Environment.getExternalStorageDirectory() + "/" + time1 + ".png";
+
         // 截屏
-        if (!getScreenHot(getActivity().getWindow().getDecorView(), Environment.getExternalStorageDirectory() + "/" + time1 + ".png")) {
-            // Nothing was saved: the bars come back and the screen stays, so Save can be tried again.
-            linTitle.setVisibility(View.VISIBLE);
-            linGround.setVisibility(View.VISIBLE);
-            ToastUtils.shortToast(getActivity(), getString(R.string.saveFailed));
+        // Drawing has to happen here on the main thread; only the PNG encoding and the file write
+        // move to a background thread.
+        final Bitmap bitmap = captureView(getActivity().getWindow().getDecorView());
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
+        // Taken while the activity is certainly present, so the scan can still be requested if the
+        // screen goes away during the write.
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writePng(bitmap, path);
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(ok, path, appContext);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread once the background write is over.
+    private void onSaveFinished(boolean ok, String path, Context appContext) {
+        if (!ok) {
+            if (isAdded()) {
+                showSaveFailed();
+            } else {
+                saving = false;
+            }
             return;
         }
         //通知系统扫描生成的图片
-
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Same path as the one passed to getScreenHot; the file, this URI and the share extra must
-        // match.
-        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/"+ time1 + ".png"));
+        Uri uri = Uri.fromFile(new File(path));
         intent.setData(uri);
         // The intent is reused below, so PuzzleShareActivity receives it with the scan action and
         // the file URI still set.
-        getActivity().sendBroadcast(intent);
+        appContext.sendBroadcast(intent);
+        if (!isAdded()) {
+            // The file is saved and scanned, but there is no screen left to move on from.
+            saving = false;
+            return;
+        }
 
         //跳转
-        intent.putExtra("BFMFour",Environment.getExternalStorageDirectory() + "/"+time1+".png");
+        intent.putExtra("BFMFour", path);
         // The path goes under the key "BFMFour"; setClass makes the intent explicit, so it is
         // delivered to PuzzleShareActivity.
         intent.setClass(getActivity(),PuzzleShareActivity.class);
@@ -131,29 +179,45 @@
         // Closes this screen, so Back from the share screen does not come back here.
         getActivity().finish();
     }
+
+    // Nothing was saved: the bars come back and the screen stays, so Save can be tried again.
+    private void showSaveFailed() {
+        linTitle.setVisibility(View.VISIBLE);
+        linGround.setVisibility(View.VISIBLE);
+        tvSave.setEnabled(true);
+        saving = false;
+        ToastUtils.shortToast(getActivity(), getString(R.string.saveFailed));
+    }
     // 截取屏幕 生成 图片
-    private boolean getScreenHot(View v, String name) {
-        // Renders v at its current size into a bitmap and writes it to name as PNG; true is
-        // returned only after the stream is closed.
+    private Bitmap captureView(View v) {
+        // Renders v at its current size into a bitmap; must run on the main thread.
         try {
-            // Zero width or height makes createBitmap throw. All failures, including the rethrown
-            // unchecked one, are printed and reported as false, and the caller stops.
+            // Zero width or height makes createBitmap throw; the failure is printed and null is
+            // returned, and the caller stops.
             Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
             // The canvas draws into the bitmap at four bytes per pixel, so a 1080 by 1920 view
             // takes 8,294,400 bytes.
             canvas.setBitmap(bitmap);
             v.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean writePng(Bitmap bitmap, String name) {
+        // Writes bitmap to name as PNG off the main thread; true is returned only after the stream
+        // is closed, and any failure is printed and reported as false.
+        try {
+            FileOutputStream fos = new FileOutputStream(name);
             try {
-                FileOutputStream fos = new FileOutputStream(name);
                 // PNG ignores the quality value 100; an existing file with the same name is
                 // overwritten.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
                 fos.close();
-            } catch (FileNotFoundException e) {
-                // Turns a path that cannot be opened into an unchecked exception, which the outer
-                // catch reports as false.
-                throw new InvalidParameterException();
             }
             return true;
         } catch (Exception e) {
